Only procedures under /services/webservices/system skip request throttling, and that path is fixed in the code. Sites that keep health checks or monitoring procedures elsewhere see them held back with ordinary load, just when they are needed most. Let an operator name further exempt folders in the system property server.throttle.exemptPaths, as a comma-separated list read once at startup. Blank entries and a bare "/" are ignored, and slashes at the ends of an entry should not matter. The system folder stays exempt always. Code holding a request should also be able to ask whether it is exempt. Without the property, throttling behaves as now.

The decision about who gets throttled sits in one condition in invoke. It takes the path of the procedure, asks whether it starts with ADMIN_PATH, and calls the throttle on the request manager when it does not. ADMIN_PATH is a private constant built from "/services/webservices/system", so there is exactly one exempt folder and no way to add a second without changing the code.

That is fine for the built-in administration procedures, but it leaves out anything a site writes for the same purpose. A health check or a small monitoring procedure in a shared folder is an ordinary procedure as far as this condition is concerned. If the server is busy enough for the throttle to hold requests, the one that would tell the operator so is held with the rest. Whether a wait is long depends on the throttle itself, but the absence of any choice is plain here.

The need is for a list where there is now a single constant. I want the existing folder to remain a permanent member of that list, because the built-in procedures rely on it and an operator who sets the property for monitoring should not lose them by accident. So the parsing step puts ADMIN_PATH in first and only ever adds to it. An empty or careless setting can therefore never make the system procedures subject to throttling.

For the source of the list I choose a system property. The obvious alternative is a further constructor argument, since the request is built with the real procedure and its hook. But DefaultHookManager creates these objects with exactly those two arguments, and it would have to learn about exemptions only to hand them on. The choice is server-wide rather than per request, so a process-level setting fits better and leaves the constructor as it is. The server probably has its own configuration mechanism too, but nothing in this class uses one, and a property needs only the standard library.

I read the property once, when the class is initialised, into an unmodifiable list. Reading it on every call would let it change while the server runs, but it would also mean splitting text and building Path objects for every request, on the very route that is supposed to stay cheap under load. A restart to change this kind of setting is acceptable, and the constant's comment says that this is how it works. Being immutable, the list needs no locking when many requests consult it at once.

The order of the static fields matters. The list is filled by a static method that uses ADMIN_PATH, so ADMIN_PATH has to be initialised before the list, otherwise the first element would be null and the first prefix test would fail. Keeping the list declared below it settles that, and it is worth remembering if anyone reorders the constants later.

The test itself moves out of invoke into a small public method, isThrottleExempt. It loops over the list and uses the same startsWith call as today, so matching for the system folder does not change. Making it public has a purpose beyond tidiness: some entries are skipped quietly, so there should be a way to find out whether a given request really is exempt, and a status page or a diagnostic procedure can ask the request directly.

The path it judges comes from getProcedurePath, which returns the path of the real procedure even when a hook exists. That is the right subject. An operator who lists a folder is thinking of the procedures clients call, not of the hook that happens to wrap them. It also means that listing the hook's own folder does not exempt everything that runs through the hook.

Take the setting "/shared/monitoring, /shared/health/" and a request for "/shared/monitoring/ping". Under the present condition the path does not start with the system folder, so throttle is called with an event id of -1 and its result replaces that value. With the new list, which holds the system folder, "/shared/monitoring" and "/shared/health", the second element matches, the throttle is not called and eventId stays at -1. That is the same value a system procedure carries past this point today, so the code after it meets nothing new.

With the same setting, a request for "/shared/sales/getOrders" matches none of the three and is throttled exactly as now. With no property at all the list has the system folder as its only element, and the loop gives the same answer as the single comparison for every path. The status is still set to 3 before the check for exempt and throttled requests alike, so that sequence is untouched as well.

People write such lists by hand, so the parsing has to be forgiving. Each entry is trimmed, slashes at its end are dropped, and a missing slash at its start is supplied, so "shared/health/" means "/shared/health". Spaces inside a name survive, because only the ends are trimmed. An entry that is blank, for example from a doubled or trailing comma, is skipped. A folder whose name contains a comma cannot be expressed, which I accept for the sake of a simple format.

A bare "/" deserves its own rule. Read literally it would probably be a prefix of every path and switch throttling off for the whole server, which is a far bigger decision than exempting a folder and easy to make by a slip of the keyboard. Dropping the trailing slashes turns it into an empty string, and the blank check then discards it. The comment in the loop spells this out, so that nobody later takes it for an oversight and repairs it.

Two things about Path still have to be checked. One is whether startsWith compares whole path elements or plain text, since in the latter case "/shared/monitoring" would also cover "/shared/monitoring2". Whichever it is, the system folder already has that behaviour and the new entries share it. The other is whether the constructor rejects any text. If it does, a bad entry would stop this class from initialising, which is at least loud, but worth knowing before the property is documented for operators.

Tests can address the parsing directly, because the method takes the text as an argument and is open to its package, with no need to set a property before the class loads. They should pin down that null, an empty string, "," and "/" each give a list with the system folder alone, that "shared/health/" and "/shared/health" give equivalent entries, and that the system folder comes first however the setting looks. A further test on a request with a stub procedure should show isThrottleExempt answering true for a system path and false for an ordinary one when the property is not set.

@@ -8,10 +8,17 @@
 import com.telrator.server.qe.QueryStats;
 import com.telrator.server.repository.Procedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements a wrapper for the actual request using a hook procedure.
+ * <p>
+ * Requests are throttled before they run, unless the real procedure is in an exempt folder. The
+ * system web services are always exempt. Further folders can be named in the system property
+ * <code>server.throttle.exemptPaths</code>, for example
+ * <code>/shared/monitoring,/shared/health</code>.
  */
 public class HookProcedureRequest extends HookRequest implements ProcedureRequest {
   /**
@@ -21,9 +28,22 @@
   private ProcedureRequest proc;
   private ProcedureRequest hook;
   /**
-   * Procedures under this path prefix skip throttling.
+   * Procedures under this path prefix always skip throttling, whatever the exempt paths property
+   * says.
    */
   private static final Path ADMIN_PATH = new Path("/services/webservices/system");
+  /**
+   * System property with a comma-separated list of further folders whose procedures skip
+   * throttling.
+   */
+  private static final String EXEMPT_PATHS_PROPERTY = "server.throttle.exemptPaths";
+  /**
+   * All path prefixes that skip throttling, ADMIN_PATH first. The property is read once, when this
+   * class is initialized, so a change to it needs a restart. Must stay below ADMIN_PATH, which
+   * parseExemptPaths uses.
+   */
+  private static final List<Path> THROTTLE_EXEMPT_PATHS =
+      parseExemptPaths(System.getProperty(EXEMPT_PATHS_PROPERTY));
   
   /**
    * It will always call underlying Request constructor passing the hookproc if available otherwise
@@ -52,12 +72,13 @@
   @Override
   public void invoke(Value[] inputs) {
     
-    // throttle everything, except admin procs
+    // throttle everything, except admin procs and procs in a configured exempt folder
     int originalStatus = getStatus();
     // Status is set to 3 only while throttle runs and is then put back to its previous value.
     setStatus(3);
+    // An exempt request keeps this event id, because it never reaches the throttle.
     long eventId = -1;
-    if (!getProcedurePath().startsWith(ADMIN_PATH)) {
+    if (!isThrottleExempt()) {
       // Throttling is keyed by the real procedure's request, transaction and session ids, even
       // when a hook will run.
       eventId = RequestManager.Provider.getInstance().throttle(eventId, 
@@ -89,6 +110,21 @@
   @Override
   public Path getProcedurePath() { return proc.getProcedurePath(); }
 
+  /**
+   * Tells whether this request skips throttling when it is invoked. The path of the real procedure
+   * decides, even when a hook will run.
+   * 
+   * @return true if the real procedure is under the system web services or under one of the folders
+   *         named in the exempt paths property
+   */
+  public boolean isThrottleExempt() {
+    Path path = getProcedurePath();
+    for (Path exemptPath : THROTTLE_EXEMPT_PATHS) {
+      if (path.startsWith(exemptPath)) return true;
+    }
+    return false;
+  }
+
   @Override
   public Procedure getProcedure() { return proc.getProcedure(); }
 
@@ -120,6 +156,38 @@
 
     newInputs[2] = new HookManagerArrayValue(inputs);
     return newInputs;
+  }
+
+  /**
+   * Builds the list of path prefixes that skip throttling.
+   * <p>
+   * Spaces around an entry and slashes at its end are dropped, and a missing slash at its start is
+   * added, so "shared/health/" and "/shared/health" mean the same folder.
+   * 
+   * @param setting comma-separated folder paths, or null when nothing is configured
+   * @return an unmodifiable list that always starts with ADMIN_PATH
+   */
+  static List<Path> parseExemptPaths(String setting) {
+    List<Path> paths = new ArrayList<Path>();
+    paths.add(ADMIN_PATH);
+
+    if (setting != null) {
+      for (String entry : setting.split(",")) {
+        String path = entry.trim();
+        while (path.endsWith("/")) {
+          path = path.substring(0, path.length() - 1).trim();
+        }
+
+        // Blank entries are skipped. So is a bare "/", which is empty by now: it must not turn
+        // throttling off for the whole server.
+        if (path.length() == 0) continue;
+
+        if (!path.startsWith("/")) path = "/" + path;
+        paths.add(new Path(path));
+      }
+    }
+
+    return Collections.unmodifiableList(paths);
   }
 
   @Override
